The adapter's `viewModel` can be reassigned at any time, but the list does not follow it. Each row keeps the view model that was current when its holder was created, so rebound rows still pass the old `mApplication` to their layouts, while newly created rows use the new one.

After `viewModel` changes, every row should use the current one, for all five layouts and the fallback. Visible rows should refresh without a separate call, and assigning the same instance again should not cause a redraw. Constructing the adapter and calling `replaceData` should work as they do today.

The adapter exposes `viewModel` as a public `var` in its constructor, so any code that holds the adapter may assign a different `CoronaInfoDetailsViewModel` or null. Nothing happens on such an assignment today. It is a plain property without a custom setter, so the value changes and the rows are not told.

The second half of the problem is in the holders. Each of the five holder classes takes its own `viewModel` as a constructor parameter and stores it in a separate `var`. Its `setBinder` then writes `viewModel?.mApplication` into the binding, and that name refers to the holder's own copy, not to the adapter's property.

`onBindViewHolder` never updates that copy. It picks a branch from `item.viewType`, casts the holder and calls `setBinder(item)`, so the item is the only thing that reaches the holder at bind time. The adapter's current view model is not consulted there, and a holder keeps what it received at construction for as long as RecyclerView reuses it.

Take an adapter built with view model A and a symptoms row created under A. The caller then assigns view model B. Under the present lines nothing is redrawn, and even if `replaceData` runs afterwards, the reused holder still evaluates `viewModel?.mApplication` against A. A holder created after the assignment probably receives B, so one list can mix rows from A and rows from B.

The null case goes wrong in the same way. If the adapter starts with a null `viewModel`, the first holders store null and their layouts get a null `mApplication`. Assigning a real view model later does not repair those rows, because rebinding reads the stored null again. With the new lines, the assignment triggers a rebind, and each row receives the new view model's `mApplication`.

The fix therefore needs two parts, and neither is enough alone. A setter that calls `notifyDataSetChanged` would rebind the rows, but the holders would still read their old copies. Handing the current view model over in `onBindViewHolder` would correct each later bind, but rows already on screen would stay stale until something else caused them to rebind.

For the handover I considered setting `viewModel` inside each branch of the `when` in `onBindViewHolder`. That means the same assignment six times, once for each known type and once for the fallback, and a type added later could easily miss it. The branches already differ only in the cast, because every holder has the same `viewModel` property and the same `setBinder(item)` function. A shared base class, `CoronaInfoViewHolder`, states that common shape once.

With the base class, `onBindViewHolder` casts once, assigns `rowHolder.viewModel` and then calls `rowHolder.setBinder(items[position])`. The order matters, because `setBinder` reads the view model while it fills the binding. The virtual call reaches the right `setBinder` for whichever holder was created, so the switch on `viewType` is no longer needed at bind time. An unknown id still ends up in `CoronaInfoPreventionViewHolder`, because that is the holder the fallback creates.

I also thought about removing the view model from the holders and passing it as an extra argument to `setBinder`. That would be slightly leaner, but the holder classes are public, and so are their constructors and `setBinder(item)`. Keeping the constructor parameters and the one-argument function means that any code which uses them still compiles. The stored property simply moves up to the base class, where `viewModel` inside each `setBinder` now resolves.

On the adapter side, the constructor parameter keeps its name, position and type, but it becomes a plain parameter that initialises a property declared in the class body. The holder classes in the `viewholder` package construct the adapter with `ArrayList(0)` and a view model, and that call compiles as before. The initialiser writes the backing field directly and does not run the setter, so construction triggers no notification. Reading and assigning `viewModel` from outside also look the same as before.

The setter returns early when the new value is the same instance as the current one. I use `===` there because the question is whether the rows would read from a different object, not whether two view models happen to be equal. Without this check, a caller that routinely reassigns the same view model would pay for a full redraw each time. This does mean that a change of `mApplication` inside the same view model is not noticed, which matches the present behaviour.

For a different instance, `notifyDataSetChanged` is the right call. Every row depends on the view model, so there is no smaller range to report, and the items themselves do not change. The one new obligation is that `viewModel` should not be assigned while the attached RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that point. I still have to check that no caller does that.

Several comments describe the old arrangement and have to change with the code. The file header says that `onBindViewHolder` switches on the id and that the fallback exists in both methods. The comment on `onBindViewHolder` warns that a new view type must be added to two blocks. Afterwards, a new holder class only has to extend `CoronaInfoViewHolder`, and the comments should say so.

A test should create a holder under view model A, assign B, rebind the same holder and check that its binding's `mApplication` comes from B. It should repeat this for each of the five holder classes and for an id that matches no enum entry, and it should cover changes from null and to null. With a registered data observer, it should also check that assigning a different instance sends one change notification, and that assigning the same instance sends none.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Content items in a RecyclerView and picks one of five data-binding layouts for
  * each row from the item's viewType id. getItemViewType passes that id to onCreateViewHolder,
- * which inflates the matching binding and wraps it in a holder. onBindViewHolder then switches on
- * the same id, casts the holder and hands it the item and the view model's mApplication. Ids that
- * match none of the five enum entries fall back to the text-image layout in both methods, so
- * creation and binding stay paired. replaceData swaps the whole list and redraws every row.
+ * which inflates the matching binding and wraps it in a holder. onBindViewHolder gives the holder
+ * the adapter's current view model and then the item, and the holder writes the item and the view
+ * model's mApplication into its binding. Ids that match none of the five enum entries fall back to
+ * the text-image layout. replaceData swaps the whole list and redraws every row, and so does
+ * assigning a different viewModel, which leaves the list as it is.
  */
 package com.belritra.coronamodule.coronarelated.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,20 @@
  */
 class CoronaInfoPreventionRecycleAdapter(
     private var items: List<Content>,
-    var viewModel: CoronaInfoDetailsViewModel?
+    viewModel: CoronaInfoDetailsViewModel?
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Every row reads mApplication from this view model, so a different instance rebinds all of
+     * them. Assigning the instance that is already set does nothing. Like replaceData, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    var viewModel: CoronaInfoDetailsViewModel? = viewModel
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val TAG = "CoronaInfoPreventionRecycleAdapter"
@@ -74,22 +88,15 @@
     }
 
     /**
-     * The casts hold because this when uses the same id-to-holder mapping as onCreateViewHolder,
-     * including the fallback. A new view type must be added to both blocks with the same holder
-     * class, or the cast throws ClassCastException.
+     * The cast holds because every holder made by onCreateViewHolder, including the fallback, is a
+     * CoronaInfoViewHolder. A holder class for a new view type must extend it too, or the cast
+     * throws ClassCastException. The holder may have been created under an earlier view model, so
+     * it gets the current one before setBinder reads it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        when(item.viewType){
-             CoronaInfoTypeEnum.INFO_ITEM_PREVENTION.typeId -> (holder as CoronaInfoPreventionViewHolder).setBinder(item)
-            CoronaInfoTypeEnum.INFO_ITEM_MASK_REMOVE.typeId ->   (holder as CoronaInfoMaskRemoveViewHolder).setBinder(item)
-            CoronaInfoTypeEnum.INFO_ITEM_SYMPTOMS.typeId -> (holder as CoronaInfoSymptomViewHolder).setBinder(item)
-            CoronaInfoTypeEnum.INFO_ITEM_GENERAL.typeId -> (holder as CoronaInfoGeneralViewHolder).setBinder(item)
-            CoronaInfoTypeEnum.INFO_ITEM_HAND_WASH.typeId -> (holder as CoronaInfoHandWashViewHolder).setBinder(item)
-
-            else -> (holder as CoronaInfoPreventionViewHolder).setBinder(item)
-
-        }
+        val rowHolder = holder as CoronaInfoViewHolder
+        rowHolder.viewModel = viewModel
+        rowHolder.setBinder(items[position])
     }
 
 
@@ -116,38 +123,43 @@
 
 
     /**
-     * All five holders share one shape: setBinder writes item and mApplication into the generated
-     * binding, and the layout's binding expressions read them. Holders are reused across
-     * positions, so setBinder must overwrite both variables on each bind.
+     * The shape shared by all five holders: setBinder writes item and mApplication into the
+     * generated binding, and the layout's binding expressions read them. Holders are reused across
+     * positions and can outlive a view model, so onBindViewHolder refreshes viewModel first and
+     * setBinder must overwrite both variables on each bind.
      */
-    class CoronaInfoPreventionViewHolder(var binding: ItemTextImageBinding,var viewModel: CoronaInfoDetailsViewModel?) : ViewHolder(binding.root) {
-        fun setBinder(item: Content) {
+    abstract class CoronaInfoViewHolder(root: View, var viewModel: CoronaInfoDetailsViewModel?) : ViewHolder(root) {
+        abstract fun setBinder(item: Content)
+    }
+
+    class CoronaInfoPreventionViewHolder(var binding: ItemTextImageBinding, viewModel: CoronaInfoDetailsViewModel?) : CoronaInfoViewHolder(binding.root, viewModel) {
+        override fun setBinder(item: Content) {
              binding.item = item
              binding.mApplication = viewModel?.mApplication
         }
     }
-    class CoronaInfoMaskRemoveViewHolder(var binding: ItemTextBinding,var viewModel: CoronaInfoDetailsViewModel?) : ViewHolder(binding.root) {
-        fun setBinder(item: Content) {
+    class CoronaInfoMaskRemoveViewHolder(var binding: ItemTextBinding, viewModel: CoronaInfoDetailsViewModel?) : CoronaInfoViewHolder(binding.root, viewModel) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
     }
-    class CoronaInfoSymptomViewHolder(var binding: ItemSymptomBinding,var viewModel: CoronaInfoDetailsViewModel?) : ViewHolder(binding.root) {
-        fun setBinder(item: Content) {
+    class CoronaInfoSymptomViewHolder(var binding: ItemSymptomBinding, viewModel: CoronaInfoDetailsViewModel?) : CoronaInfoViewHolder(binding.root, viewModel) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
     }
-    class CoronaInfoGeneralViewHolder(var binding: ItemGeneralBinding,var viewModel: CoronaInfoDetailsViewModel?) : ViewHolder(binding.root) {
-        fun setBinder(item: Content) {
+    class CoronaInfoGeneralViewHolder(var binding: ItemGeneralBinding, viewModel: CoronaInfoDetailsViewModel?) : CoronaInfoViewHolder(binding.root, viewModel) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
     }
 
-    class CoronaInfoHandWashViewHolder(var binding: ItemHandWashBinding,var viewModel: CoronaInfoDetailsViewModel?) : ViewHolder(binding.root) {
+    class CoronaInfoHandWashViewHolder(var binding: ItemHandWashBinding, viewModel: CoronaInfoDetailsViewModel?) : CoronaInfoViewHolder(binding.root, viewModel) {
 
-        fun setBinder(item: Content) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
